The search highlighting can only mark one key word. When a user types several words, for example a name plus part of a message, the helper either highlights nothing (the whole phrase rarely occurs as typed) or the screen has to settle for one of the words. Search result screens need to highlight every occurrence of any of several words in one pass. The single-keyword form must keep producing exactly what it does today. Matches must stay case-insensitive, non-overlapping and HTML-escaped, and empty words in the set must be ignored rather than matching everywhere.

Today getHtmlString takes one keyWord. If it is empty, it HTML-escapes the text. Otherwise it lowercases the text and the key with Locale.ROOT and loops on lower.indexOf(key, from). It wraps each hit, cut from the original text, in a font tag with the highlight colour and then jumps from past the hit. That design only knows one needle. A caller with several words has two choices. It can pass them as one phrase, which matches only when the words are adjacent and in order. Or it can call the method once per word, which does not work because each call produces a separate Spanned over the whole text, and nesting the results would escape the first call's markup.

What I want is a variant that accepts any number of key words and makes a single left-to-right pass. The natural shape is to keep the existing loop and generalise the "find next hit" step. At each position I ask every key for its next indexOf from the current offset and take the earliest. When two keys start at the same place I take the longer one. That way "mail" and "mailbox" in "Mailbox" highlight the whole word once instead of highlighting "Mail" and leaving "box" plain. After a hit, from moves past it exactly as today, so matches still never overlap and a shorter key that began inside a highlighted span is simply passed over.

I considered building one alternation regex from the keys. That would need Pattern.quote for every key plus case-insensitive flags, and its case folding differs from the Locale.ROOT lowercasing the current comment promises. It would also pick the first alternative rather than the longest at a tie unless I sorted the keys. Repeated indexOf over a handful of search words is cheap and keeps the exact matching rules already documented here, so I stay with it.

For the API I add a separate method, getHtmlStringForKeyWords, taking String... keyWords, rather than overloading getHtmlString. An overload with a String[] parameter next to the String one would make a literal null in the third position ambiguous. A separate name avoids that for callers in both Java and Kotlin. The existing getHtmlString becomes a one-line delegate. Passing a single String through varargs gives a one-element array, and a null keyWord becomes an array holding null.

That null needs handling, as does any empty entry. An empty key would match at every index and, with from advancing by zero, the loop would never end. So a small private helper, lowerCaseKeyWords, filters out null and empty entries, accepts a null array, and returns the Locale.ROOT-lowercased keys. If nothing survives, the method takes the same escape-only branch as before. For the single-key delegate this gives exactly the old result: an empty or null keyWord escapes the text, and a non-empty one yields one key whose lowered length drives the substring, as key.length() did before.

Two examples. With keyWord "MAIL" and text "Mail mail", the old code and the new delegate both produce two font-wrapped words with the space between them unchanged. With keys "mail" and "box" on "Mailbox box", the old single-key method could only be given one of them. The new method finds "mail" at 0 (length 4), then "box" at 4, then "box" at 8. It yields font-wrapped "Mail", font-wrapped "box", a space, and font-wrapped "box". With keys "mail" and "mailbox" on "Mailbox", both start at 0 and the longer wins, so one span covers "Mailbox".

The existing comments about Locale.ROOT, case preservation, non-overlap and escaping remain true and stay in place. I add one comment on the earliest-then-longest rule. The file header mentions a single highlighted key word, so it needs to mention several. The new helper uses ArrayList and List, which need imports next to the existing Locale import.

A test should pin down that the single-key method still gives identical HTML for empty, null and mixed-case keys. It should also cover earliest-match selection across keys, the longest-key tie rule, non-overlap when one key starts inside another's hit, that null and empty entries are ignored without looping forever, and that a null key array behaves like no keys, escaping characters such as < and & in both the plain and highlighted parts.

@@ -1,6 +1,6 @@
 /*
  * Checks and converts strings: emptiness, digits, a leading ASCII letter, URI-component encoding,
- * and HTML with a highlighted key word.
+ * and HTML with one or more highlighted key words.
  */
 package com.caldanor.emmcloud.baselib.util;
 
@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StringUtils {
@@ -64,26 +66,49 @@
 
     /** The text as HTML with every occurrence of the key word (any case) in the highlight colour. */
     public static Spanned getHtmlString(Context context, String text, String keyWord) {
+        return getHtmlStringForKeyWords(context, text, keyWord);
+    }
+
+    /**
+     * The text as HTML with every occurrence of any of the key words (any case) in the highlight
+     * colour. Null or empty key words are skipped; with none left the text is only escaped.
+     */
+    public static Spanned getHtmlStringForKeyWords(Context context, String text, String... keyWords) {
         String source = text == null ? "" : text;
         StringBuilder html = new StringBuilder();
-        if (isEmpty(keyWord)) {
+        String[] keys = lowerCaseKeyWords(keyWords);
+        if (keys.length == 0) {
             html.append(TextUtils.htmlEncode(source));
         } else {
             String color = ResourceUtils.getTextHighlightColor(context);
             String lower = source.toLowerCase(Locale.ROOT);
-            String key = keyWord.toLowerCase(Locale.ROOT);
             int from = 0;
             int at;
+            int length;
             // Both texts are lowercased with Locale.ROOT, so the match ignores case without
             // depending on the device language. The highlighted part is cut from the original text
             // and keeps its case. Example: key "MAIL" in "Mail mail" wraps both words.
-            while ((at = lower.indexOf(key, from)) >= 0) {
+            while (true) {
+                at = -1;
+                length = 0;
+                // The earliest match wins; at the same position the longest key wins, so keys
+                // "mail" and "mailbox" in "Mailbox" wrap the whole word once.
+                for (String key : keys) {
+                    int found = lower.indexOf(key, from);
+                    if (found >= 0 && (at < 0 || found < at || (found == at && key.length() > length))) {
+                        at = found;
+                        length = key.length();
+                    }
+                }
+                if (at < 0) {
+                    break;
+                }
                 html.append(TextUtils.htmlEncode(source.substring(from, at)))
                         .append("<font color='").append(color).append("'>")
-                        .append(TextUtils.htmlEncode(source.substring(at, at + key.length()))).append("</font>");
+                        .append(TextUtils.htmlEncode(source.substring(at, at + length))).append("</font>");
                 // Moving past the match keeps matches from overlapping: key "aa" in "aaa"
                 // highlights only the first two letters.
-                from = at + key.length();
+                from = at + length;
             }
             // Each piece is escaped with htmlEncode, so characters such as < or & in the text show
             // as written rather than as markup.
@@ -91,4 +116,17 @@
         }
         return Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY);
     }
+
+    /** The key words lowercased with Locale.ROOT, without null or empty ones. */
+    private static String[] lowerCaseKeyWords(String[] keyWords) {
+        List<String> keys = new ArrayList<>();
+        if (keyWords != null) {
+            for (String keyWord : keyWords) {
+                if (!isEmpty(keyWord)) {
+                    keys.add(keyWord.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
 }
